Only formatRelative copes with timestamps it cannot measure. It returns an empty string for a zero (unset) timestamp. When a time delta is too large to compute, it logs the ArithmeticException and moves on to the date comparisons. formatDuration and formatShort have neither protection, so an unset or wildly distant timestamp shows an epoch-era date or throws out of the formatter. formatDate and formatCompact also render zero as a real date. Every public format method should treat zero as "no timestamp", and none should crash on a huge delta.

The formatter exposes five public entry points: formatDate, formatRelative (with formatTime delegating to it), formatDuration, formatShort and formatCompact. Each converts the timestamp and the current time and then walks a cascade. Only formatRelative guards its input. It returns "" when timeUsec is 0, before any conversion, and it wraps each delta computation in a try block that catches ArithmeticException. The catch logs the failure with the "too much time delta?" message and lets execution fall through to the next step of the cascade.

formatDuration and formatShort use the same first two steps: a seconds delta compared against recentThreshold, then a minutes delta built with cwzw.b(cxau.j(created, now, cwzn.j)) and compared against minuteThreshold. Neither step is wrapped, so any ArithmeticException from those calls escapes to the caller. The log messages in formatRelative suggest that the delta helpers throw when the gap is too big. That is probably a narrowing to a bounded count, so the same timestamp that formatRelative quietly turns into a date label would throw out of formatDuration or formatShort. The comment on logger states this gap outright: the other methods have no such catch.

Zero is the second gap. formatRelative treats 0 as "no timestamp", but the other four methods convert it like any other value. In formatShort, a zero timestamp passes the seconds and minutes steps without matching, fails the day comparisons against now, and ends at weekdayLongDateFormat. The caller then probably gets a weekday and date in 1970, or late 1969 depending on the zone. formatCompact and formatDate would likewise label the epoch as a date. formatDate wraps it in R.string.formatted_August_6. An unset field showing as a decades-old date is worse than showing nothing, and formatRelative already settles what "nothing" looks like here: the empty string.

My goal is consistency across methods, not a new policy. formatRelative already encodes both behaviors, and the file's comments describe them. The least surprising fix is to make the other methods follow the same rules: zero yields "" right after the optional debug check, and a delta that cannot be computed is logged and skipped rather than thrown.

I thought about a shared private helper that computes the deltas and returns a sentinel on failure. It would hide the cascade's structure, and I would need to invent a sentinel value for each of the cxah and cwzw types. The existing style is explicit try and catch blocks with Utils.logWithSite at each site. I am keeping that shape so the three methods read alike and any future diff between them stays easy to spot.

I also thought about rethrowing as IllegalArgumentException, or returning "" on overflow. Rethrowing moves the crash to a different exception type. Returning "" would diverge from formatRelative, which still tries the day and year comparisons after a failed delta. Those comparisons, and the E() check, do not go through cxau.j, so they probably still give a meaningful pattern for a timestamp far in the past or future. Falling through keeps the three relative methods in agreement.

For formatDuration the new structure is the same check for 0 returning "", then two try blocks. The first holds the seconds test against recentThreshold, and the second holds the minutes test and the minutesText(roundToInterval(...)) return. Each catch logs through logger.c() with the messages formatRelative uses, but names formatDuration as the method so the log site is told apart. formatShort gets the same treatment. Its seconds test uses cxah.d(created, now) rather than cxah.b(cxau.j(...)). That call probably performs the same bounded conversion, so it goes inside the try as well. If it never throws, the catch costs nothing. After the catches, both methods continue into the existing nowDays and nowYears comparisons unchanged.

formatDate and formatCompact compute no deltas, only G(), z() and E() comparisons, so they need only the zero check. formatDate calls formatCompact(timestampUsec, true) for its fallback. With the check at the top of formatDate, a zero never reaches that call, and formatCompact still guards itself for direct callers. formatDate's result for 0 changes from a formatted string around a 1970 date to "", a change a caller will notice, and that is the point.

Some comments become false and must change. The logger comment needs to name formatRelative, formatDuration and formatShort as the methods with catches, and note that formatDate and formatCompact have no delta to catch. The class header should say that zero yields an empty string in every method and that an unmeasurable delta is logged and skipped. The comment in formatRelative, which implies zero handling is special to it, should say the rule now holds everywhere.

Callers see these differences. formatDate, formatDuration, formatShort and formatCompact return "" for 0 where they used to return a date. formatDuration and formatShort no longer throw ArithmeticException for extreme timestamps, and they log a warning instead. Every non-zero timestamp whose deltas fit keeps exactly today's result, because the cascade beyond the guarded steps is untouched. formatRelative's behavior does not change at all. The DateTimeFormatHelper use, owner.formatTime(date), goes through formatRelative and is unaffected. The Kotlin construction path is unaffected too, since the constructor does not change.

One subtlety inside the new minutes try: roundToInterval divides by minuteInterval. If minuteInterval were ever 0 that division would also throw ArithmeticException, and like in formatRelative it would be caught and logged as a delta error. That mirrors the existing method rather than adding anything. Constructor validation of minuteInterval is a separate concern, and I am leaving it alone.

Negative timestamps other than zero are not treated as unset. formatRelative does not do that either, and a pre-epoch value might be legitimate. Timestamps in the future fall out of today's cascade as before. minutesText already clamps negative counts to the 0 label, so the new code does not need to touch that path.

Tests should pin down several cases. Each of formatDate, formatDuration, formatShort and formatCompact should return "" for 0. formatDuration and formatShort should return a non-empty date label, not throw, for a timestamp near Long.MAX_VALUE microseconds. At that size the minutes gap is on the order of 1.5e11, which probably cannot be held by the minute count, and the same input to formatRelative already yields a date label. A recent timestamp, such as thirty seconds ago with the default interval of 1, should still give nowText from all three relative methods. A timestamp seventeen minutes ago with minuteInterval 5 should still give the label for 15.

As a second worked example, take formatShort with a timestamp two hours ago on the same day. Today it fails the seconds and minutes tests, matches nowDays == createdDays and nowYears == createdYears, and returns formatTimeOfDay(created.q()). Under the new lines both try blocks complete normally without returning, and the same time-of-day string comes back. This confirms that ordinary inputs take an identical path.

@@ -3,6 +3,8 @@
  * a time of day, today/yesterday labels or one of several date patterns. Each public format method
  * converts the timestamp and the current time with TimeConversions. It then runs them through a
  * fixed cascade of thresholds and value comparisons and returns at the first case that matches.
+ * A zero timestamp means "no timestamp" in every method and yields an empty string; a time delta
+ * too large to measure is logged and skipped, and the cascade moves on to the date comparisons.
  * Localized labels are read once in the constructor. Minute labels are cached lazily in a static
  * array that every instance shares under one lock.
  */
@@ -16,8 +18,8 @@
 
 public final class GroupTimeFormatter implements TimestampFormatter {
     /**
-     * Used only to log the ArithmeticExceptions caught in formatRelative; the other methods have
-     * no such catch.
+     * Used to log the ArithmeticExceptions caught in formatRelative, formatDuration and
+     * formatShort; formatDate and formatCompact compute no time deltas and have no such catch.
      */
     private static final chtu logger = chtu.h("com/google/android/apps/dynamite/util/text/TimeFormatUtilImpl");
     /**
@@ -120,6 +122,10 @@
         if (this.debugChecks) {
             ThreadChecker.checkThread();
         }
+        // Zero is treated as no timestamp, as in formatRelative.
+        if (timestampUsec == 0) {
+            return "";
+        }
         cxak date = TimeConversions.microsToZonedDateTime(timestampUsec);
         cxak now = TimeConversions.microsToZonedDateTime(ClockSupplier.getMillis());
         int nowDays = now.G();
@@ -147,7 +153,8 @@
         if (this.debugChecks) {
             ThreadChecker.checkThread();
         }
-        // Zero is treated as no timestamp and yields an empty string before any conversion.
+        // Zero is treated as no timestamp here and in every other format method; it yields an
+        // empty string before any conversion.
         if (timeUsec == 0) {
             return "";
         }
@@ -217,14 +224,28 @@
         if (this.debugChecks) {
             ThreadChecker.checkThread();
         }
+        // Zero is treated as no timestamp, as in formatRelative.
+        if (timeUsec == 0) {
+            return "";
+        }
         cwzc created = TimeConversions.microsToZonedDateTime(timeUsec);
         cxak now = TimeConversions.microsToZonedDateTime(new cwzr().b * 1000L);
-        if (cxah.b(cxau.j(created, now, cwzn.k)).e(this.recentThreshold)) {
-            return this.nowText;
-        }
-        cwzw minutesBetween = cwzw.b(cxau.j(created, now, cwzn.j));
-        if (minutesBetween.d(minuteThreshold)) {
-            return minutesText(roundToInterval(minutesBetween.l));
+        // A delta that cannot be measured is logged and skipped, falling through to the date
+        // comparisons below as formatRelative does.
+        try {
+            if (cxah.b(cxau.j(created, now, cwzn.k)).e(this.recentThreshold)) {
+                return this.nowText;
+            }
+        } catch (ArithmeticException e) {
+            Utils.logWithSite(logger.c(), "Error getting seconds between created and now (too much time delta?)", "com/google/android/apps/dynamite/util/text/TimeFormatUtilImpl", "formatDuration", '\u0150', "TimeFormatUtilImpl.java", e);
+        }
+        try {
+            cwzw minutesBetween = cwzw.b(cxau.j(created, now, cwzn.j));
+            if (minutesBetween.d(minuteThreshold)) {
+                return minutesText(roundToInterval(minutesBetween.l));
+            }
+        } catch (ArithmeticException e2) {
+            Utils.logWithSite(logger.c(), "Error getting minutes between created and now (too much time delta?)", "com/google/android/apps/dynamite/util/text/TimeFormatUtilImpl", "formatDuration", '\u0159', "TimeFormatUtilImpl.java", e2);
         }
         int nowDays = now.G();
         int createdDays = created.G();
@@ -253,14 +274,28 @@
         if (this.debugChecks) {
             ThreadChecker.checkThread();
         }
+        // Zero is treated as no timestamp, as in formatRelative.
+        if (timeUsec == 0) {
+            return "";
+        }
         cwzc created = TimeConversions.microsToZonedDateTime(timeUsec);
         cxak now = TimeConversions.microsToZonedDateTime(ClockSupplier.getMillis());
-        if (cxah.d(created, now).e(this.recentThreshold)) {
-            return this.nowText;
-        }
-        cwzw minutesBetween = cwzw.b(cxau.j(created, now, cwzn.j));
-        if (minutesBetween.d(minuteThreshold)) {
-            return minutesText(roundToInterval(minutesBetween.l));
+        // A delta that cannot be measured is logged and skipped, falling through to the date
+        // comparisons below as formatRelative does.
+        try {
+            if (cxah.d(created, now).e(this.recentThreshold)) {
+                return this.nowText;
+            }
+        } catch (ArithmeticException e) {
+            Utils.logWithSite(logger.c(), "Error getting seconds between created and now (too much time delta?)", "com/google/android/apps/dynamite/util/text/TimeFormatUtilImpl", "formatShort", '\u0182', "TimeFormatUtilImpl.java", e);
+        }
+        try {
+            cwzw minutesBetween = cwzw.b(cxau.j(created, now, cwzn.j));
+            if (minutesBetween.d(minuteThreshold)) {
+                return minutesText(roundToInterval(minutesBetween.l));
+            }
+        } catch (ArithmeticException e2) {
+            Utils.logWithSite(logger.c(), "Error getting minutes between created and now (too much time delta?)", "com/google/android/apps/dynamite/util/text/TimeFormatUtilImpl", "formatShort", '\u018b', "TimeFormatUtilImpl.java", e2);
         }
         int nowDays = now.G();
         int createdDays = created.G();
@@ -289,6 +324,10 @@
         if (this.debugChecks) {
             ThreadChecker.checkThread();
         }
+        // Zero is treated as no timestamp, as in formatRelative.
+        if (timestampUsec == 0) {
+            return "";
+        }
         cwzc date = TimeConversions.microsToZonedDateTime(timestampUsec);
         cxak now = TimeConversions.microsToZonedDateTime(ClockSupplier.getMillis());
         int nowDays = now.G();
